The 30-day workout report is only checked with activities that also fall inside the last 7 days, so the month totals always equal the week totals. A test that wrongly reused the week range for the month would still pass. Add a case where an older activity shows up in the month report but not in the week. It needs calories that differ from the usual fixed value, so the sums show which activities were counted.

Today the upload helper always writes `calories = 250` into the activity layer. The 5-argument overload only adds an optional speed. setUp uploads a run yesterday and a ride two days ago. The existing settings test clicks `tv_30_day` and asserts the same `"2", "1:30:00", "500", "140"` it asserted for the week, and its comment says why: both uploads fall inside 30 days. That check proves the month report loads. It does not prove the month reaches further back than the week, because no activity sits between day 8 and day 30. The fixed 250 calories also means every activity adds the same amount to that bar, so the bar can't tell apart which ones were summed.

I want the helper to take calories as an option and a new test that places a run ten days back. The cleanest way is a 6-argument `upload` that takes `calories`. The existing 5-argument overload delegates to it with 250, so every current caller and the setUp comment about "250 calories each" stay true. I don't want to change the 4- or 5-argument signatures. The swim test and the other tests call them, and a shared default keeps their expected sums intact. Putting calories on a field would make the state order-dependent across uploads, which is worse than an extra parameter.

The new test uploads a 2400 s run ten days ago at 110 bpm with 400 calories, with `kmh` null as in the other non-swim uploads. Its file name is `day-type`, so it cannot overwrite yesterday's run. It builds `SportReportActivity` directly, as the heart-rate average test does, and first asserts the week is unchanged: `"2", "1:30:00", "500", "140"`. That shows the 7-day range leaves out the run ten days back. Then it clicks `tv_30_day` and clears the reused items list, the same sequence the settings test uses, so `summary` waits for the new report instead of matching the old one. The month should give 3 activities and 1800 + 3600 + 2400 = 7800 s, which is 2:10:00. Calories should be 250 + 250 + 400 = 900. The average heart rate should be (140 + 140 + 110) / 3 = 130, an exact division, so no rounding rule is at stake.

For example, with the present helper that run could only carry 250 calories, and the month would read 750. That value can't be told apart from three 250-calorie activities in any window. With the new option a report that dropped the old run would read 500, and one that double-counted would read 1150 or more. Either way the 900 assertion catches it. If the month report wrongly used the week range, the second assertion would see "2" and fail.

Edge cases are limited. Ten days is well clear of both the 7-day and 30-day boundaries, so the exact inclusivity of the range ends is not tested. That would need a separate case. The upload listener is replaced on every call as before, and the new upload still blocks until the server returns a file id, so the data is present before the activity is built.

@@ -86,13 +86,18 @@
      * kmh is copied into both avgSpeed and maxSpeed, and stays null unless a test passes a speed.
      */
     void upload(LocalDate day, String type, int seconds, int bpm, String kmh) throws Exception {
+        upload(day, type, seconds, bpm, kmh, 250);
+    }
+
+    /** As above, with the activity's calories given instead of the usual 250. */
+    void upload(LocalDate day, String type, int seconds, int bpm, String kmh, int calories) throws Exception {
         AlaFile f = new AlaFile();
         f.fileInfo = new FileInfo();
         f.activityInfoLayer = new ActivityInfoLayer();
         f.activityInfoLayer.startTime = day + "T08:00:00.000+08:00";
         f.activityInfoLayer.type = type;
         f.activityInfoLayer.totalSecond = seconds;
-        f.activityInfoLayer.calories = 250;
+        f.activityInfoLayer.calories = calories;
         f.activityInfoLayer.avgHeartRateBpm = bpm;
         // Seconds are split evenly between zones 2 and 3. The run gives 900 + 900 and the ride
         // 1800 + 1800, so zones 2 and 3 each total 2700 in the heart-rate test.
@@ -273,4 +278,21 @@
         filter(1, report.getString(R.string.universal_operating_search));
         assertEquals(Arrays.asList("1", "30:00", "250", "140"), summary(page));
     }
+
+    @Test
+    public void monthReportIncludesActivitiesOlderThanTheWeek() throws Exception {
+        // A 2400 s run ten days ago with 400 calories lies outside the week but inside 30 days.
+        upload(LocalDate.now().minusDays(10), ActivityInfoLayer.TYPE_RUN, 2400, 110, null, 400);
+        SportReportActivity report = Robolectric.buildActivity(SportReportActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        SportReportFragment[] page = {report.mSportReportFragment};
+        // The week still sums only the run and the ride from setUp.
+        assertEquals(Arrays.asList("2", "1:30:00", "500", "140"), summary(page));
+
+        report.tv_30_day.performClick();
+        page[0].items.clear();
+        // 1800 + 3600 + 2400 = 7800 s (2:10:00), 250 + 250 + 400 = 900 calories and
+        // (140 + 140 + 110) / 3 = 130.
+        assertEquals(Arrays.asList("3", "2:10:00", "900", "130"), summary(page));
+    }
 }
